Users can be listed by type or by exact last name, but not by group, even though every user row stores a group_id that updateUser writes. Screens showing one group's members must load every user and filter in memory. Group-level listing and counting are wanted.

The DAO reads users by type in getAllByType, by exact lastname in getByLastname, by id in getUser, and counts the whole table in getCount. The group_id column is named only in updateUser. Nothing reads it back as a filter. A caller that wants the members of one group, or the number of members, has to call getAll and filter or count the list itself. That pulls every row across the database boundary for what is a simple WHERE clause.

I want three read-only queries. getAllByGroup(int group_id) returns one group's users. getAllByTypeAndGroup(int type, int group_id) narrows that to one type. getCountByGroup(int group_id) returns a count. The lists copy the convention of getAllByType, with the highest id first, so screens can switch between the type view and the group view without reordering. I leave out the "group by id" that getAllByType carries. id is the primary key that @Update and @Delete match on, so grouping by it can change nothing, and repeating it would only confuse readers. I do not touch getAllByType itself, because changing its SQL is outside this task. The count returns int, the same as getCount, and does not return a boolean like isExist, so callers get the actual size. group_id is taken as int, matching the parameter type in updateUser.

Example: the table has id 1 (group 2, type 0), id 2 (group 3, type 0) and id 3 (group 2, type 1). Today the only filtered list for this data is getAllByType(0), which gives ids 2, 1. With the new queries, getAllByGroup(2) gives ids 3, 1. getAllByTypeAndGroup(0, 2) gives id 1. getCountByGroup(2) gives 2. An unknown group, such as 9, gives an empty list and a count of 0, never null, because COUNT(*) always returns one row.

userDao_Impl is a source file that implements userDao, so it has to gain the three new methods as well. The existing methods keep their SQL and signatures. Tests should pin down the descending id order, that the combined query applies both conditions and not just one, and the zero count for an empty group.

@@ -36,6 +36,18 @@
     @Query("SELECT *FROM table_users where type =:type  group by id order by id desc")
     List<userEntity> getAllByType(int type);
 
+    /**
+     * Users of one group, highest id first.
+     */
+    @Query("SELECT *FROM table_users where group_id =:group_id order by id desc")
+    List<userEntity> getAllByGroup(int group_id);
+
+    /**
+     * Users of one type within one group, highest id first.
+     */
+    @Query("SELECT *FROM table_users where type =:type and group_id =:group_id order by id desc")
+    List<userEntity> getAllByTypeAndGroup(int type, int group_id);
+
     @Query("SELECT *FROM table_users where lastname =:lastname")
     List<userEntity> getByLastname(String lastname);
 
@@ -51,6 +63,12 @@
 
     @Query("SELECT COUNT(*) FROM table_users")
     int getCount();
+
+    /**
+     * Number of users in one group, 0 when the group has none.
+     */
+    @Query("SELECT COUNT(*) FROM table_users WHERE group_id=:group_id")
+    int getCountByGroup(int group_id);
 
     /**
      * Room maps the count to a boolean: true once any user row exists.
